The first-pass tests compare long action lists with a single bare assertEquals. When a run goes wrong, the failure prints two long lists on one line and leaves the reader to find where they split. It does not say which scenario failed, which step first went wrong, or whether the bot stopped early or ran on. The tests should fail with a message that names the scenario and points at the first diverging action, or at the missing or surplus actions. That way a regression in the quest chain can be read straight from the failure. The checks themselves must stay exactly as strict as they are.

Each of the three tests builds an account, runs one pass of the bot through firstPass, and compares the resulting action strings against a List.of literal with assertEquals. The lists are long: six, nine and fifteen entries. Many entries look alike, such as the run of "withdraw 1351 x1", "withdraw 1353 x1" and "withdraw 1355 x1", or a string of withdraw lines that differ only in id and count. When one of them goes wrong, JUnit reports "expected: <[...]> but was: <[...]>" with both lists flattened. The reader has to diff them by eye. The message also carries no hint of which scenario produced it beyond the method name.

This matters most for the withdraw sequences. A single missing withdrawal shifts every following entry, so the two printed lists look different from that point on. Nothing says where the real break is. It also matters for early stops. In the third test the actions are cut with limit(15), so a pass that halts after a few steps still yields a short list. The failure does not say "stopped after 2 actions", which is the useful fact.

I want a comparison that explains itself. It should walk the common prefix and fail at the first index where the strings differ. The message should name the scenario, the one-based position out of the expected count, the expected and actual action, and the actions that came before it. If the prefix matches but the pass produced fewer actions, the message should say how many came out and list the expected actions still missing. If it produced more, it should list the surplus. After all of that, the helper still calls assertEquals(expected, actual, scenario). This way the final check is the same full equality as today and nothing is loosened. The per-index checks only give an earlier and clearer failure. The call site itself suggests passing a message string to assertEquals, but a fixed string cannot say where the lists diverge, so a small helper is the better fit.

The actual strings cannot be null, because firstPass already calls isEmpty on each one. The expected strings are all literals, so expected.get(i).equals(actual.get(i)) is safe. subList(0, i) is empty when the first action already differs, which reads fine as "after []". In the third test, limit(15) means the "too many" branch cannot fire there. That is harmless, and it still applies to the first two tests, which take the whole pass. The helper needs Assertions.fail, so a static import of fail comes in next to assertEquals. assertEquals stays in use inside the helper.

The three tests switch from assertEquals to the helper and pass short scenario labels: "past Ernest", "crafting 19" and "chain done". The expected lists keep every entry and their order. The continuation lines of the List.of literals stay as they are, so the expected data is untouched.

Take an example. In the second test, suppose the Mithril axe withdrawal disappeared. Today the failure prints the full nine-entry expected list against an eight-entry actual one. With the helper it reads "crafting 19: action 4 of 9 differs, expected <withdraw 1355 x1> but was <withdraw 1357 x1>, after [interact object 10355 Bank booth Bank, withdraw 1351 x1, withdraw 1353 x1]". Now suppose the third test's pass stopped after the bank booth and the first withdrawal. Today it prints fifteen entries against two. With the helper it reads "chain done: the first pass stopped after 2 of 15 actions, still missing [withdraw 1355 x1, withdraw 8010 x1, ...]".

Passing tests behave the same: every assertion that holds today holds under the helper, and the closing assertEquals guarantees that nothing weaker is accepted. Only the wording of failures changes.

@@ -1,6 +1,7 @@
 package agility.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gg.normetro.account.AccBuilderRogues;
 import java.util.List;
@@ -31,12 +32,37 @@
         return TestWorld.loop(plugin).stream().filter(l -> !l.isEmpty()).collect(Collectors.toList());
     }
 
+    // compares a pass against the expected actions and says where, and how, the two part ways
+    private static void assertActions(String scenario, List<String> expected, List<String> actual)
+    {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++)
+        {
+            if (!expected.get(i).equals(actual.get(i)))
+            {
+                fail(scenario + ": action " + (i + 1) + " of " + expected.size() + " differs, expected <" + expected.get(i)
+                        + "> but was <" + actual.get(i) + ">, after " + actual.subList(0, i));
+            }
+        }
+        if (actual.size() < expected.size())
+        {
+            fail(scenario + ": the first pass stopped after " + actual.size() + " of " + expected.size()
+                    + " actions, still missing " + expected.subList(actual.size(), expected.size()));
+        }
+        if (actual.size() > expected.size())
+        {
+            fail(scenario + ": the first pass ran " + (actual.size() - expected.size()) + " actions too many, "
+                    + actual.subList(expected.size(), actual.size()));
+        }
+        assertEquals(expected, actual, scenario);
+    }
+
     @Test
     void pastErnestTheChainRunsItsCraftingStepFirst() throws Exception
     {
         List<String> actions = firstPass(PAST_ERNEST);
 
-        assertEquals(List.of("interact object 10355 Bank booth Bank", "withdraw 1785 x1", "withdraw 1775 x2147483647", "bank-close",
+        assertActions("past Ernest", List.of("interact object 10355 Bank booth Bank", "withdraw 1785 x1", "withdraw 1775 x2147483647", "bank-close",
                 "use 1785 on item 1775", "dialog-option null"), actions);
     }
 
@@ -46,7 +72,7 @@
         List<String> actions = firstPass(PAST_ERNEST, "skill CRAFTING 19", "bank 1351 1 Bronze axe", "bank 1353 1 Iron axe",
                 "bank 1355 1 Mithril axe", "bank 1357 1 Adamant axe", "bank 1359 1 Rune axe", "object 1276 3160 3380 0 - Tree; Chop down");
 
-        assertEquals(List.of("interact object 10355 Bank booth Bank", "withdraw 1351 x1", "withdraw 1353 x1", "withdraw 1355 x1",
+        assertActions("crafting 19", List.of("interact object 10355 Bank booth Bank", "withdraw 1351 x1", "withdraw 1353 x1", "withdraw 1355 x1",
                 "withdraw 1357 x1", "withdraw 1359 x1", "walk 3157 3374 0", "interact object 1276 Tree null", "dialog-option null"), actions);
     }
 
@@ -55,7 +81,7 @@
     {
         List<String> actions = firstPass(SUPPLIES).stream().limit(15).collect(Collectors.toList());
 
-        assertEquals(List.of("interact object 10355 Bank booth Bank", "withdraw 12625 x4", "withdraw 1355 x1", "withdraw 8010 x1",
+        assertActions("chain done", List.of("interact object 10355 Bank booth Bank", "withdraw 12625 x4", "withdraw 1355 x1", "withdraw 8010 x1",
                 "withdraw 526 x4", "withdraw 1931 x4", "withdraw 1718 x1", "withdraw 10496 x1", "withdraw 8007 x10",
                 "withdraw 19615 x10", "withdraw 19621 x15", "withdraw 552 x1", "withdraw 995 x5000", "walk 3093 3358 0",
                 "dialog-option null"), actions);
